Some of what the win and elimination overlays show in one round can carry over into the next. When a winner has no PK count, the anchor still sees the PK line, with whatever an earlier round left in it. Closing the panel during an elimination hides that animation without stopping it. If the panel is closed while the win animation plays, the animation's late end can close the round opened afterwards. Please make each round's overlays stand alone, and have one definition of what each overlay contains, so that showing, hiding and clearing always agree.

The panel has two overlays on top of the wheel. The elimination overlay is four views: `out_bg`, `out_face`, `out_nickName` and `out_anim`. The win overlay is eight: `win_anim`, `win_nickName`, `win_face` and `win_reward_big` for every winner, then `win_anchor_face`, `win_anchor_name`, `win_reward_small` and `win_pk_times` when the winner's `anchorId` equals the signed-in uid. Nothing in the code names these groups. They exist only as runs of visibility assignments.

Those runs are repeated. The elimination set is written out when it is shown, again when it is hidden, and a third time in `clearThisTurnTable`. The win set is written out when it is shown, in `onAnimationStop`, and again in `clearThisTurnTable`. Each copy has to be kept right by hand, and the copies already differ in a way that matters, because only one of the two elimination hides stops the animation.

The most visible fault is the PK line. The text of `win_pk_times` is set only when `anchorWinPkNum` is not -1, but the view becomes visible either way. Hiding it later sets its visibility and leaves the text alone, so the string survives in the view until another count overwrites it.

Two rounds on the same panel show this, both won by a user whose anchor is signed in. In the first the count is 3, so the line reads the `pk_win_num` label followed by 3. In the second the count is -1. Today the condition is false, the text is untouched, the view is made visible, and the anchor reads 3 again for a round that had no count. With the new lines the second round sets the view to `GONE`, and the label with 3 is never shown. A count of 0 is still a real count: it passes the condition and is shown as 0 both before and after.

I prefer hiding the line to blanking its text. An empty but visible view would still take its place in the overlay, and `GONE` is already how this view is hidden everywhere else. The one thing to check by eye is whether anything in the layout is positioned against `win_pk_times`, since a `GONE` view collapses. That cannot be a new kind of state for the layout, but it is new while the rest of the anchor row is visible.

The second fault is in the elimination overlay. When the wheel asks for it to be hidden, the callback calls `stopAnimation()` on `out_anim` and then hides it. `clearThisTurnTable` hides the same view without stopping it. So a panel closed in the middle of an elimination leaves an animation started on a view that nobody can see. One shared hide for both paths removes the difference, and clearing then does what the wheel's own request does.

Sharing that hide means `clearThisTurnTable` would ask for a stop even in a round that never eliminated anyone. I don't know that `WebpAnimationView2` takes a stop calmly when it has never been started, so I would stop it only while `out_anim` is visible. The view is made visible right before `startAnimation()`, so visibility is a fair sign that there is something to stop. In the wheel's normal show-then-hide sequence the guard passes and the result is the same as today.

The third fault is the end of the win animation. `onAnimationStop` hides the win views and then calls for a full close, without asking whether the win it belongs to is still on screen. Callers do close the panel themselves with `dismiss(true)` and later call `show` with a new bean. If that happens while the win animation is running, clearing sets `win_anim` to `GONE` but the listener stays registered. Should the animation still reach its end after that, which is probable but depends on how the view treats being hidden, the stop closes whatever round is then showing.

Take that sequence with values. The win is showing, the host closes fully, and `win_anim` goes to `GONE`; a new round opens, and then the old stop arrives. Under the present lines the handler sets eight views to `GONE` that already are, and goes on to the full close of the new round. Under the new lines it sees that `win_anim` is not `VISIBLE` and returns, so the new round stays open and the end-of-game callback does not fire a second time for the old one. In the ordinary case `win_anim` is still `VISIBLE` when the stop arrives, the guard passes, and the round ends as it does now.

The check has to look at the visibility of `win_anim` itself and not at `isShown`. A minimized panel is not shown, yet its win animation may finish while it is minimized, and that round must still end. The view's own flag stays `VISIBLE` in that case, because minimizing changes only the panel. Using `isShown` would leave a minimized game that never closes.

I considered stopping the win animation during clearing as well, to match the elimination side. The trouble is that its stop event is exactly what the listener reacts to, so a stop requested from `clearThisTurnTable` could come straight back into the close that is running. Ignoring a stop whose overlay is gone is enough to protect the next round. It leaves one narrow case: an old animation ending while a later round's win is already visible would still count as that win's end. Reaching it would take a whole new round being played within the rest of one win animation, so I accept it.

For the single definition, I would keep the view ids in three small arrays: the elimination group, the part of the win overlay that every winner gets, and the anchor row. `win_pk_times` stays out of the anchor row, because it alone depends on the count; putting it in would bring back the unconditional show. One helper applies a visibility to a group, and two hide helpers cover a whole overlay each, with the win one also taking the PK line. Plain ids with `findViewById` fit how the panel already reaches its views. I would leave the binding of face, name and reward text inside the callbacks, since it happens once and isn't duplicated.

`clearThisTurnTable` then begins with the two hides and continues with the popup as before. It still hides all twelve views, so a caller that relies on a full close leaving nothing on screen gets the same result. No public member changes its name or signature, and the comments on the PK count and on the win listener need new wording because they describe the old behaviour.

Tests should pin down the three carry-overs. A win with count 3 followed by a win with count -1 must leave `win_pk_times` `GONE` while the anchor face, name and small reward are `VISIBLE`, and a count of 0 must still show the line. Clearing during an elimination must stop `out_anim` once, and clearing without one must not call stop at all. A win stop delivered after a full close must not invoke `endGameCallBack` again, while one delivered with the win visible, including on a minimized panel, must still end the round.

@@ -228,9 +228,39 @@
     var anchorWinReward: String = ""
 
     /**
-     * A value of -1 keeps the PK-win line from being filled in.
+     * A value of -1 means the winner has no PK count, and the PK-win line is then hidden.
      */
     private var anchorWinPkNum: Long = 0
+
+    /**
+     * Every view of the elimination overlay.
+     */
+    private val outOverlayIds = intArrayOf(
+        R.id.out_bg,
+        R.id.out_face,
+        R.id.out_nickName,
+        R.id.out_anim
+    )
+
+    /**
+     * The part of the win overlay that is shown for every winner.
+     */
+    private val winnerOverlayIds = intArrayOf(
+        R.id.win_anim,
+        R.id.win_nickName,
+        R.id.win_face,
+        R.id.win_reward_big
+    )
+
+    /**
+     * The anchor row of the win overlay. win_pk_times is left out, because it also depends on
+     * anchorWinPkNum.
+     */
+    private val anchorOverlayIds = intArrayOf(
+        R.id.win_anchor_face,
+        R.id.win_anchor_name,
+        R.id.win_reward_small
+    )
 
     /**
      * Built once in initSetPopView and reused; clearThisTurnTable dismisses it on a full close.
@@ -285,26 +315,11 @@
                     ResourceUrlGetter.getResourceUrl(userFace)
                 )
                 findViewById<YzTextView>(R.id.out_nickName).text = nickName
-                findViewById<YzImageView>(R.id.out_bg).visibility =
-                    View.VISIBLE
-                findViewById<FrescoImageView>(R.id.out_face).visibility =
-                    View.VISIBLE
-                findViewById<YzTextView>(R.id.out_nickName).visibility =
-                    View.VISIBLE
-                findViewById<WebpAnimationView2>(R.id.out_anim).visibility =
-                    View.VISIBLE
+                setOverlayVisibility(outOverlayIds, View.VISIBLE)
                 findViewById<WebpAnimationView2>(R.id.out_anim).startAnimation()
                 LogUtils.debug("转盘测试：显示淘汰动画")
             } else {
-                findViewById<FrescoImageView>(R.id.out_face).visibility =
-                    View.GONE
-                findViewById<YzTextView>(R.id.out_nickName).visibility =
-                    View.GONE
-                findViewById<YzImageView>(R.id.out_bg).visibility =
-                    View.GONE
-                findViewById<WebpAnimationView2>(R.id.out_anim).stopAnimation()
-                findViewById<WebpAnimationView2>(R.id.out_anim).visibility =
-                    View.GONE
+                hideOutOverlay()
                 LogUtils.debug("转盘测试：隐藏淘汰动画")
             }
         }
@@ -317,14 +332,7 @@
             )
             findViewById<YzTextView>(R.id.win_nickName).text = it?.nickName
             findViewById<YzTextView>(R.id.win_reward_big).text = winReward
-            findViewById<WebpAnimationView2>(R.id.win_anim).visibility =
-                View.VISIBLE
-            findViewById<YzTextView>(R.id.win_nickName).visibility =
-                View.VISIBLE
-            findViewById<FrescoImageView>(R.id.win_face).visibility =
-                View.VISIBLE
-            findViewById<YzTextView>(R.id.win_reward_big).visibility =
-                View.VISIBLE
+            setOverlayVisibility(winnerOverlayIds, View.VISIBLE)
             if (it != null && it.anchorId == AccountInfoUtils.getIntUid()) {
                 // The anchor row appears only when the winner's anchorId equals the signed-in
                 // user's uid.
@@ -334,44 +342,29 @@
                 )
                 findViewById<YzTextView>(R.id.win_anchor_name).text = it.anchorNickName
                 findViewById<YzTextView>(R.id.win_reward_small).text = anchorWinReward
-                // The PK line is filled in only when the count is not -1, but the view is made
-                // visible either way, so any earlier text stays.
+                setOverlayVisibility(anchorOverlayIds, View.VISIBLE)
+                // The PK line is shown only with a count of its own; at -1 it is hidden, so text
+                // from an earlier round never reappears.
+                val pkTimes = findViewById<YzTextView>(R.id.win_pk_times)
                 if (anchorWinPkNum.toInt() != -1) {
-                    findViewById<YzTextView>(R.id.win_pk_times).text =
-                        ResourceUtils.getString(R.string.pk_win_num) + anchorWinPkNum
+                    pkTimes.text = ResourceUtils.getString(R.string.pk_win_num) + anchorWinPkNum
+                    pkTimes.visibility = View.VISIBLE
+                } else {
+                    pkTimes.visibility = View.GONE
                 }
-                findViewById<FrescoImageView>(R.id.win_anchor_face).visibility =
-                    View.VISIBLE
-                findViewById<YzTextView>(R.id.win_anchor_name).visibility =
-                    View.VISIBLE
-                findViewById<YzTextView>(R.id.win_reward_small).visibility =
-                    View.VISIBLE
-                findViewById<YzTextView>(R.id.win_pk_times).visibility =
-                    View.VISIBLE
             }
             SoundPoolManager.getInstance().play(11)
             findViewById<WebpAnimationView2>(R.id.win_anim).startAnimation()
             findViewById<WebpAnimationView2>(R.id.win_anim).setWebpAnimationListener(object :
                 WebpAnimationView2.WebpAnimationListener {
                 // When the win animation stops, every win overlay is hidden and the panel closes
-                // fully, which ends the round.
+                // fully, which ends the round. If the overlay is hidden already, that round was
+                // closed earlier, and this late stop must not close the round shown now.
                 override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                    findViewById<YzTextView>(R.id.win_nickName).visibility =
-                        View.GONE
-                    findViewById<FrescoImageView>(R.id.win_face).visibility =
-                        View.GONE
-                    findViewById<YzTextView>(R.id.win_reward_big).visibility =
-                        View.GONE
-                    findViewById<YzTextView>(R.id.win_anchor_name).visibility =
-                        View.GONE
-                    findViewById<YzTextView>(R.id.win_pk_times).visibility =
-                        View.GONE
-                    findViewById<FrescoImageView>(R.id.win_anchor_face).visibility =
-                        View.GONE
-                    findViewById<YzTextView>(R.id.win_reward_small).visibility =
-                        View.GONE
-                    findViewById<WebpAnimationView2>(R.id.win_anim).visibility =
-                        View.GONE
+                    if (findViewById<WebpAnimationView2>(R.id.win_anim).visibility != View.VISIBLE) {
+                        return
+                    }
+                    hideWinOverlay()
 
                     // dismiss(true) runs endGameCallBack and clearThisTurnTable, either at once if
                     // the panel is not shown or after the slide-out.
@@ -584,31 +577,8 @@
      * countdown view reset to 3 and hidden, counter at 0/10, timer dropped and hasStart false.
      */
     fun clearThisTurnTable() {
-        findViewById<FrescoImageView>(R.id.out_face).visibility =
-            View.GONE
-        findViewById<YzTextView>(R.id.out_nickName).visibility =
-            View.GONE
-        findViewById<YzImageView>(R.id.out_bg).visibility =
-            View.GONE
-        findViewById<WebpAnimationView2>(R.id.out_anim).visibility =
-            View.GONE
-        findViewById<YzTextView>(R.id.win_nickName).visibility =
-            View.GONE
-        findViewById<FrescoImageView>(R.id.win_face).visibility =
-            View.GONE
-        findViewById<YzTextView>(R.id.win_reward_big).visibility =
-            View.GONE
-        findViewById<FrescoImageView>(R.id.win_anchor_face).visibility =
-            View.GONE
-        findViewById<YzTextView>(R.id.win_anchor_name).visibility =
-            View.GONE
-
-        findViewById<YzTextView>(R.id.win_pk_times).visibility =
-            View.GONE
-        findViewById<YzTextView>(R.id.win_reward_small).visibility =
-            View.GONE
-        findViewById<WebpAnimationView2>(R.id.win_anim).visibility =
-            View.GONE
+        hideOutOverlay()
+        hideWinOverlay()
 
         // The popup could still be open, since it is attached outside this view tree.
         morePopupWindowHelper?.dismiss()
@@ -627,6 +597,36 @@
         counDownTimer?.cancel()
         counDownTimer = null
         hasStart = false
+    }
+
+    /**
+     * Gives every view of one overlay group the same visibility.
+     */
+    private fun setOverlayVisibility(ids: IntArray, state: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = state
+        }
+    }
+
+    /**
+     * Hides the elimination overlay, and stops its animation only if it is showing, since a round
+     * may be cleared without any elimination.
+     */
+    private fun hideOutOverlay() {
+        val outAnim = findViewById<WebpAnimationView2>(R.id.out_anim)
+        if (outAnim.visibility == View.VISIBLE) {
+            outAnim.stopAnimation()
+        }
+        setOverlayVisibility(outOverlayIds, View.GONE)
+    }
+
+    /**
+     * Hides the whole win overlay, including the anchor row and the PK line.
+     */
+    private fun hideWinOverlay() {
+        setOverlayVisibility(winnerOverlayIds, View.GONE)
+        setOverlayVisibility(anchorOverlayIds, View.GONE)
+        findViewById<YzTextView>(R.id.win_pk_times).visibility = View.GONE
     }
 
     // 展开时最小化，最小化时重新展开
